Banners from this agent can only appear along the bottom edge of the host's layout. The outer banner gravity, the pinning of the inner content and the 10-pixel edge padding all assume the bottom. Some host screens need the banner at the top, for example when the bottom is taken by navigation or game controls. Today the only way is to move the view after it is attached. Hosts should be able to choose top or bottom through `setBannerPosition`, with bottom as the default. A banner should keep the edge it was opened with, even if the choice changes while it loads.

Today openBanner builds the SDK banner. When onAdReady arrives, it reshapes the banner's view tree and then attaches it through the helper. The reshaping has two layers, and both are fixed to the bottom edge. Inside the try block, when the view is a RelativeLayout, it walks three first children taken as FrameLayouts and finds an inner LinearLayout, p1. The three frames get WRAP_CONTENT height. The bottom padding of frame2 is zeroed. p1's FrameLayout params get Gravity.BOTTOM and a zero bottomMargin, and p1's bottom padding is replaced by 10 pixels. After the try block, a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions gets Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and is set on the banner view before helper.attach.

Nothing in the agent lets a host change this. Every banner lands at the bottom of a FrameLayout parent. The inner content hugs the bottom, and its 10-pixel breathing room is on the bottom side. A host that wants the banner at the top would have to find the attached view and replace its layout params after the fact. Even then the inner content would still be pinned downward inside its frames, with the padding on the wrong side. So the weakness is real: the placement is hard-wired in two places that must agree.

I want a small option on the agent: two public int constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP, and a private field bannerPosition that starts at bottom. setBannerPosition changes the field and getBannerPosition reads it back. Bottom stays the default, so the router keeps exactly today's layout. It constructs the agent and only calls loadBanner, openBanner, closeBanner and clearTimeOutAd.

I considered letting the host pass a raw Gravity value instead of my own constants. That looks flexible, but the inner reshaping only knows how to pin content against one edge and move the 10 pixels of padding to that edge. A value like CENTER_VERTICAL or LEFT has no meaningful mapping there. Two named positions describe exactly what the code can honour. For the same reason setBannerPosition throws IllegalArgumentException for any other int instead of quietly falling back to bottom. A silent fallback would hide a host's typo until someone noticed the banner in the wrong place. Because the throw comes before the assignment, the previous value stays in force.

I also considered keeping the position per slot, in a SparseArray keyed by slot id like the other state here. That would mean another entry for clearTimeOutAd and closeBanner to clean up, and a question of what happens when a slot is reopened after a timeout clears it. Placement is a property of the host screen, not of one load attempt, so one value on the agent is simpler. It matches how the agent already keeps single fields next to its per-slot arrays.

The subtle part is timing. onAdReady runs later, on the SDK's schedule, well after openBanner returns. If the listener read bannerPosition when the ready callback fires, a host that changes the position while a banner is still loading would get a banner that suddenly lands on the other edge. So openBanner reads the field once, right after building the AdParams, into a final local boolean atTop. The anonymous listener captures that local, and both the inner reshaping and the outer gravity use it. Each banner therefore keeps the edge it was opened with. I document this on setBannerPosition and on the field, so nobody expects a live move of banners already opened.

Inside the walk, I split the existing pinning into two branches on atTop. The WRAP_CONTENT height changes on the three frames stay before the branch, because they are needed for either edge. In the bottom branch, the existing statements remain character for character: frame2's bottom padding goes to 0, p1 gets Gravity.BOTTOM and bottomMargin 0, and p1's bottom padding becomes 10. The top branch mirrors them. frame2's top padding goes to 0 and its bottom padding is kept. p1 gets Gravity.TOP and topMargin 0. p1's top padding becomes 10 while its existing bottom padding is kept. The mirror keeps the two modes visually symmetric: the side facing the screen edge loses its padding, and the content gets the same 10 pixels measured from that edge.

The outer params use Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM). This line sits outside the try block, so it runs whether or not the walk succeeded. When a view tree of another shape makes a cast fail and the catch prints the trace, the banner is still attached unchanged inside. It still lands on the chosen edge of its parent, which is the best the agent can do for an unknown tree. In bottom mode that matches today's behaviour exactly.

To make this concrete, take a host that never calls the setter. bannerPosition is BANNER_POSITION_BOTTOM and atTop is false. On a RelativeLayout banner of the expected shape, p1 gets gravity BOTTOM, bottomMargin 0 and bottom padding 10. frame2's bottom padding is 0, and the outer gravity is CENTER_HORIZONTAL | BOTTOM, the same values the present lines produce. Now take a host that calls setBannerPosition(BANNER_POSITION_TOP) before openBanner. atTop is true and p1 gets gravity TOP, topMargin 0 and top padding 10, with its old bottom padding intact. frame2's top padding is 0 and its bottom padding is unchanged. The outer gravity becomes CENTER_HORIZONTAL | TOP. A call of setBannerPosition(2) throws, and getBannerPosition still returns whatever was set before.

Several comments become false and need mending. The class comment says the view is reshaped to sit at the bottom. It will say the chosen edge, bottom unless setBannerPosition picks the top. The comment above the walk says it pins the inner layout to the bottom and will say the chosen edge. The comment on the inner pinning moves into the bottom branch, and the top branch gets its own mirrored wording. The comment before the outer params speaks of the bottom of a FrameLayout parent and will speak of the chosen edge. The comment about the 30-second refresh interval stays, because I leave the AdParams alone.

Everything else stays as it is. The encoded log and error strings stay untouched, and so do the helper.attach call, the show, click, close and failure handling, the showing flag and both sparse arrays. closeBanner and clearTimeOutAd do not care where the view sits, since they only detach it from its parent. No new import is needed, because Gravity is already imported and IllegalArgumentException comes from java.lang.

A test should pin down a few things. getBannerPosition on a fresh agent returns BANNER_POSITION_BOTTOM. An unknown value throws and leaves the previous position in place. A banner opened in top mode and made ready yields a view whose FrameLayout params carry CENTER_HORIZONTAL | TOP. Changing the position between openBanner and onAdReady does not change that banner's gravity. With a stub view tree of the expected RelativeLayout and FrameLayout shape, a test can also check that p1's gravity and its top or bottom padding follow the mode. In bottom mode the values must equal today's exactly, so existing hosts see no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner ads, tracked per slot id. loadBanner only asks the slot to prepare and
  * load; the SDK banner is created in openBanner and stored in mBannerSparseArray. When it is
- * ready, its view is stored in bannerSparseArray, reshaped to sit at the bottom and handed to the
+ * ready, its view is stored in bannerSparseArray, reshaped to sit at the chosen edge (the bottom
+ * unless setBannerPosition picks the top) and handed to the
  * helper. Show, click and failure events go to the slot, and an SDK close runs closeBanner only
  * while a banner is marked showing. clearTimeOutAd destroys the SDK object and detaches the view;
  * closeBanner detaches the view and tells the slot.
@@ -44,6 +45,19 @@
      * Set on show and cleared by closeBanner; one flag for all slots.
      */
     private boolean isBannerShowing = false;
+    /**
+     * Places the banner along the bottom edge of its parent; the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Places the banner along the top edge of its parent.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Edge that banners are placed against; read once per openBanner call, so a banner keeps the
+     * edge it was opened with.
+     */
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
     static private final String TAG = null;
 
     static private final String AGENTNAME = null;
@@ -89,6 +103,24 @@
     }
 
     /**
+     * Chooses the edge that banners opened from now on are placed against. Banners already
+     * opened, including ones still loading, keep the edge they were opened with.
+     *
+     * @param position BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP
+     * @throws IllegalArgumentException for any other value; the current position is kept
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * Nothing is requested from the SDK here; the banner load starts in openBanner.
      */
     public void loadBanner(AdSlot slot) {
@@ -101,6 +133,9 @@
 
         // The params set a 30-second refresh interval.
         AdParams adParams = new AdParams.Builder(slot.getPlacementId()).setRefreshIntervalSeconds(30).build();
+        // The edge is fixed for this banner now, so a later setBannerPosition call does not move
+        // a banner whose load is already under way.
+        final boolean atTop = bannerPosition == BANNER_POSITION_TOP;
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(helper.getActivity(), adParams, new UnifiedVivoBannerAdListener() {
 
             @Override
@@ -115,7 +150,7 @@
                     // Any cast or null error in the walk below is caught and printed, so a view
                     // tree of another shape is still attached, unchanged.
                     try {
-                        // Let the SDK's nested containers wrap their content and pin the inner layout to the bottom
+                        // Let the SDK's nested containers wrap their content and pin the inner layout to the chosen edge
                         if (bannerView instanceof RelativeLayout) {
                             RelativeLayout absoluteLayout = (RelativeLayout) bannerView;
                             // Walks a fixed chain of first children three levels deep, each taken
@@ -138,22 +173,32 @@
                                 frameParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                                 frame1Params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                                 frame2Params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                frame2.setPadding(frame2.getPaddingLeft(), frame2.getPaddingTop(),
-                                        frame2.getPaddingRight(), 0);
-                                // The inner layout is pinned to the bottom with no bottom margin,
-                                // and its bottom padding is replaced by 10 pixels.
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                layoutParams.bottomMargin = 0;
-                                p1.setPadding(p1.getPaddingLeft(), p1.getPaddingTop(), p1.getPaddingRight(), 10);
+                                if (atTop) {
+                                    frame2.setPadding(frame2.getPaddingLeft(), 0,
+                                            frame2.getPaddingRight(), frame2.getPaddingBottom());
+                                    // The inner layout is pinned to the top with no top margin,
+                                    // and its top padding is replaced by 10 pixels.
+                                    layoutParams.gravity = Gravity.TOP;
+                                    layoutParams.topMargin = 0;
+                                    p1.setPadding(p1.getPaddingLeft(), 10, p1.getPaddingRight(), p1.getPaddingBottom());
+                                } else {
+                                    frame2.setPadding(frame2.getPaddingLeft(), frame2.getPaddingTop(),
+                                            frame2.getPaddingRight(), 0);
+                                    // The inner layout is pinned to the bottom with no bottom margin,
+                                    // and its bottom padding is replaced by 10 pixels.
+                                    layoutParams.gravity = Gravity.BOTTOM;
+                                    layoutParams.bottomMargin = 0;
+                                    p1.setPadding(p1.getPaddingLeft(), p1.getPaddingTop(), p1.getPaddingRight(), 10);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The whole banner wraps its content and sits centered horizontally at the
-                    // bottom of a FrameLayout parent.
+                    // chosen edge (top or bottom) of a FrameLayout parent.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
                     bannerView.setLayoutParams(layoutParams);
                     helper.attach(bannerView, TextDecoder.decode(new byte[]{}, 97));
                 }
